Only feed loads can be cancelled today. An album load's dispatcher is never tracked, so if the user starts a feed load while an album is still loading, or starts a second album, the older album load keeps running. It can still post its completion and switch the screen away from what the user asked for last. There is also no way for the UI to abandon a load without starting another one, which leaves the slider spinning. Album loads should be superseded and cancelled just like feed loads, and screens should be able to cancel whatever load is running.

Right now loadFeed keeps its FeedLoadDispatcher in currentLoader. Before it starts a new refresh, it cancels the previous dispatcher and clears the shared feed source. loadAlbum is static and builds its dispatcher in a local variable that nobody holds on to. Its javadoc says so openly: a later load never cancels it. The header comment says the same thing, that only the feed dispatcher is tracked.

That asymmetry is the problem. Take loadFeed for url A, then loadAlbum for url B before A finishes. The feed dispatcher for A is still live and will post 10001 when its refresh completes. The album dispatcher posts 10003. Both refreshes run through the same feed source, so whichever finishes last decides what the user sees. The reverse case is the same: loadAlbum(B) and then loadFeed(C). On a fresh start currentLoader is null, so nothing gets cancelled and B's 10003 can still land after C was requested. Even if an older feed dispatcher sits in currentLoader, it is the one cancelled, not B.

I want a single rule: whatever load was started last is the one tracked, and starting any new load cancels it. The cancel-and-clear block in loadFeed becomes a private helper, cancelPending. It cancels the tracked dispatcher, clears the feed source, nulls the field and reports whether there was anything to cancel. loadFeed calls it where the inline block sat. loadAlbum calls it through the singleton before showing the loader view, and then stores its own dispatcher in currentLoader.

I leave loadAlbum static on purpose. The navigation module calls it through getInstance(), but other code may call it as FeedManager.loadAlbum. Making it an instance method could break those calls. Reaching the field through the private static instance keeps every existing call compiling with the same signature and return type.

The second half is a public way to cancel without starting another load. cancelLoad takes the activity, calls cancelPending, and when something was cancelled it puts the slider back to idle. That means slider_progress goes to GONE and slider_refresh to VISIBLE, the opposite of what loadFeed sets when it starts. It returns the boolean so a caller can tell whether there was anything running. I do not touch the flipper. loadFeed and loadAlbum both switch to the loaderview, but this class has no record of which view was showing before, so the caller has to decide where to go next. For an album load the slider views were never changed, so restoring them is harmless.

I also considered giving loadAlbum its own field next to currentLoader, so feed and album loads would cancel only their own kind. That keeps the race between a feed and an album, which is exactly the case above. The two loads share one feed source and one loader view, so one slot fits how they actually run.

There is an edge I can see in the existing code. A dispatcher that has finished normally stays in currentLoader, so cancelPending will cancel it and clear the feed source anyway. loadFeed already does this today on every load after the first. Cancelling a finished dispatcher is probably a no-op, and clearing the source before a new refresh is what the code already does. For cancelLoad the consequence is that it returns true even if the last load already completed. I say in its javadoc that it reports whether a load was tracked. Adding a completion flag would mean changing FeedLoadDispatcher, which I am not touching.

One behaviour change callers will notice: loadAlbum now clears the feed source and cancels a pending feed load before it refreshes. The task asks for exactly that. With loadFeed(A) followed by loadAlbum(B), only B's 10003 or 10006 can now arrive. With loadAlbum(B) followed by loadFeed(C), B is cancelled and only C's 10001 or 10006 remains. Because cancelPending nulls the field, a loadFeed right after cancelLoad finds nothing to cancel and does not clear the source a second time. That is fine, since it was already cleared.

Several comments become false and need fixing: the header comment's last sentence, the comment above the cancel call in loadFeed, and the loadAlbum javadoc; the field also gets a note. The javadoc should now say the album dispatcher is tracked, while the slider's progress and refresh views are still left alone at start.

A test should cover three things. Starting loadAlbum while a feed load is pending calls cancel on the feed dispatcher and clear on the feed source. A following loadFeed cancels the album dispatcher. cancelLoad returns false when nothing was ever started, and true once a load exists, with the two slider views back to GONE and VISIBLE.

@@ -4,7 +4,8 @@
  * refresh the URL, with a FeedLoadDispatcher as the listener. download looks up the stored feed,
  * parses the URL through the feed loader, inserts a new feed, merges its entries through
  * FeedStore, reloads the entries from the database and reports progress and the outcome to the
- * listener. Only the feed dispatcher is tracked, in currentLoader.
+ * listener. The dispatcher of the latest feed or album load is tracked in currentLoader, so
+ * starting another load or calling cancelLoad cancels it.
  */
 package com.cyvotia.app369810.feed;
 
@@ -36,6 +37,8 @@
 
 public final class FeedManager {
 	private static final FeedManager instance = new FeedManager();
+	// Dispatcher of the latest feed or album load; cancelled when another load starts or by
+	// cancelLoad.
 	private FeedLoadDispatcher currentLoader;
 
 	public static final FeedManager getInstance() {
@@ -49,12 +52,9 @@
 		View refresh = activity.findViewById(R.id.slider_refresh);
 		activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
-		// The previous dispatcher is cancelled so it stops posting progress and completion
-		// messages, and the feed source is cleared before the new refresh starts.
-		if(currentLoader != null) {
-			currentLoader.cancel();
-			SystemManager.getInstance().getFeedModule().getFeedSource().clear();
-		}
+		// The previous dispatcher, feed or album, is cancelled so it stops posting progress and
+		// completion messages, and the feed source is cleared before the new refresh starts.
+		cancelPending();
 		SystemManager.getInstance().getFlipperNavigator().showView(R.id.loaderview);
 
 		// A successful load posts 10001; onFailure posts the error code 10006.
@@ -68,21 +68,51 @@
 	}
 
 	/**
-	 * The album dispatcher is not kept in currentLoader, so a later load never cancels it, and the
-	 * slider's progress and refresh views are left unchanged.
+	 * The album dispatcher is kept in currentLoader like the feed one, so a later feed or album
+	 * load, or cancelLoad, cancels it. The slider's progress and refresh views are left unchanged.
 	 */
 	public static void loadAlbum(BaseActivity activity, String url, String title, boolean setHomeFeedOnFail) {
 		LoggerModule.getLogger().info("Loading album [" + url + "]");
 		((TextView) activity.findViewById(R.id.slider_text))
 				.setText("Loading...");
+		instance.cancelPending();
 		SystemManager.getInstance().getFlipperNavigator().showView(R.id.loaderview);
 		FeedLoadDispatcher dispatcher = new FeedLoadDispatcher(activity, url, title,
 				R.id.albumview,
 				10003,
 				10006,
 				setHomeFeedOnFail);
+		instance.currentLoader = dispatcher;
 		SystemManager.getInstance().getFeedModule().getFeedSource()
 				.refresh(url, dispatcher);
+	}
+
+	/**
+	 * Cancels the tracked feed or album load and puts the slider's progress and refresh views back
+	 * to their idle state. The flipper stays on its current view, so the caller chooses what to
+	 * show next. Returns whether a load was tracked; it may already have finished.
+	 */
+	public final boolean cancelLoad(BaseActivity activity) {
+		boolean cancelled = cancelPending();
+		if (cancelled) {
+			activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+			activity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the tracked dispatcher, if any, clears the feed source and forgets the dispatcher.
+	 * Returns whether there was one to cancel.
+	 */
+	private boolean cancelPending() {
+		if (currentLoader == null) {
+			return false;
+		}
+		currentLoader.cancel();
+		SystemManager.getInstance().getFeedModule().getFeedSource().clear();
+		currentLoader = null;
+		return true;
 	}
 
 	public static Feed findFeed(String url) throws SQLException {
